Paging on a market tab has no notion of the end of the list. hasMore always answers false, even for tabs that can still page. After the server returns an empty page, every further loadNext asks for the same page again. Pages that shift between requests can also put the same item into the list twice, and lastCount then counts those repeats as new.

A tab should know when its list is complete and stop fetching until a successful refresh. hasMore should report that state. Items already shown should not be added again, so the counts passed to the view are accurate.

Today a pageable tab starts at page 2 after the seed or refresh, and each loadNext asks MarketListLoader for `this.page`. onLoadedMore moves `page` forward only when the returned list is non-empty. When the server answers with an empty page, the presenter records succeeded true and lastCount 0, and nothing else changes. The next loadNext then requests the same page number again. Nothing stops this, because the only guards are `loading` and `isPageable()`. A scrolling view that calls loadNext at the bottom keeps asking for a page the server has already said is empty.

hasMore exists on the provider interface, but here it always returns false. The presenter never tracks whether more data exists, so it has nothing better to answer with. The state it needs is small: a pageable list is complete once a successful load-more comes back with nothing in it. The completion should last only until the next successful refresh, because a refresh starts paging over with resetPage.

The second gap is in how incoming pages are merged. onLoadedMore filters the list and then appends all of it with `items.addAll(list)`. Server paging by page number is not stable when the catalogue changes between requests. If an item moves across a page boundary, the next page repeats an entry the user already sees. The list then shows it twice, and lastCount, which goes to the detail presenter through onTabSelected, reports the repeat as new. onRefreshed and onRecommendationsLoaded take whatever list comes back and never check it for repeats inside the list itself.

The file already defines what makes two entries the same: getItemKey uses the bean's only-key and adds an "ad" suffix for ad beans, so an ad and a regular item with the same only-key never collide. I reuse that rule in a private keyOf helper. I do not route getItemKey through it. getItemKey dereferences the bean without a check, and changing what it returns for odd entries is outside this task. keyOf has to be more careful than getItemKey. filterTemplates explicitly keeps entries whose bean is null. keyOf therefore returns null for a missing bean, and also for an empty only-key, and an entry with a null key is never treated as a duplicate. I don't want unrelated keyless entries merged into one, and I don't want a null key turned into the text "nullad".

A removeDuplicates helper takes the existing list and the incoming one. It seeds a HashSet with the keys already shown, walks the incoming list with an iterator, and removes every entry whose key was already seen, either in the existing list or earlier in the incoming one. The first occurrence wins, so order is kept. Iterator removal matches what filterTemplates already does, and the lists are small enough that a set rebuilt per call costs nothing. Keeping a persistent key set in sync with `items` would be fragile, because `items` is public and the featured factory adds to it directly.

On load-more, deduplication runs after filterTemplates and before lastCount is set. lastCount then means what its field comment says, the number of items the latest load-more added. `page` and `loaded` still move on the raw list being non-empty, as they do today. A page made up entirely of repeats or filtered templates still advances paging, so the next request asks for a new page instead of looping on the same one.

The end flag is set in a new else branch of onLoadedMore, only when `succeed` is true and the list is null or empty. A failed request says nothing about the end, so it must leave the flag alone and let the user retry. loadNext returns early when the flag is set. I place that check after the existing loading/pageable guard, so the type -1 path that calls refresh first is unaffected. The check blocks even an empty list. If page 1 itself came back empty, asking again would just repeat the empty answer. A successful onRefreshed clears the flag next to resetPage, because the list may have grown since then. The constructor initialises the flag to false with the other state.

hasMore becomes `isPageable() && !reachedEnd`. Types 1001 and -1 still answer false, since they never page. Pageable tabs answer true until an empty page arrives. A caller that reads hasMore through the provider interface will see this difference, and that is the point of the task. The detail presenter implements its own hasMore, so whether it forwards to this one still has to be checked when wiring the footer.

onRefreshed and onRecommendationsLoaded get the same treatment with no existing list, only within the incoming list. Their new data replaces the old, so comparing with the old items would be wrong. For recommendations, the only-key is set from the slug, so two recommendations with the same non-empty slug collapse into one. The non-empty type -1 branch of refresh also runs the within-list pass after filterTemplates, and its comment is updated to say so. I considered deduplicating the beans passed to the constructor too, but I leave the seed alone: those come from a caller that already built the list it wants shown.

Take a pageable tab holding items with keys A, B and C, with `page` at 2. The server returns C and D. Today items become A, B, C, C, D, lastCount is 2 and page is 3. With the new lines, C is dropped, items become A, B, C, D, lastCount is 1 and page is 3. Next the server returns an empty list with succeed true. Today lastCount is 0, page stays 3, hasMore is false, and every later loadNext requests page 3 again. Afterwards reachedEnd is true, hasMore is false, and loadNext returns without setting `loading` until a successful refresh resets page to 2 and clears the flag. Before that empty page, hasMore returns true where it used to return false.

A few edge cases matter. If onLoadedMore reports failure with a non-empty list, the current code still appends it. I keep that, deduplicated, and the else branch is not reached, so the flag is untouched. A refresh that succeeds with an empty list keeps the old items as before, and it now also clears the flag. Paging then resumes from page 2 against the existing items, and removeDuplicates protects against re-adding anything already shown. Entries with null beans pass through every pass unchanged.

A test should pin down several things. An overlapping page adds only the new keys and reports the matching lastCount. An ad and a regular item with the same only-key both survive. Entries with null beans are kept. A successful empty load-more blocks the next loadNext and makes hasMore false. A failed empty load-more does neither. A successful refresh makes hasMore true again. Type -1 and 1001 always report hasMore false.

The class header and the field comment gain a sentence each, so they describe the end state and the duplicate skipping. The only new import is HashSet.

@@ -5,7 +5,9 @@
  * overlapping requests until the matching callback clears it. The callbacks update items, page,
  * loaded, succeeded and lastCount, then notify the attached MarketListDetailPresenter if there is
  * one. An empty keyword selects the common or featured endpoints; otherwise listType is sent as
- * the category id. Incoming items pass through filterTemplates before they are stored.
+ * the category id. Incoming items pass through filterTemplates before they are stored, and entries
+ * whose key is already in the list are skipped. A successful empty load-more marks the list as
+ * complete, which hasMore reports and which stops loadNext until the next successful refresh.
  */
 package app.market6;
 
@@ -24,6 +26,7 @@
 import app.ui.base2.BasePresenterHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +43,14 @@
     /**
      * loading blocks a second request. loaded becomes true after a successful refresh or a
      * non-empty load-more and is never cleared. succeeded mirrors the latest callback. lastCount
-     * is how many items the latest load-more added.
+     * is how many items the latest load-more added, not counting entries already in the list.
+     * reachedEnd is set when a successful load-more returns no items and is cleared by the next
+     * successful refresh.
      */
     public boolean loading;
     public boolean loaded;
     public boolean succeeded;
+    public boolean reachedEnd;
     public int page;
     public int lastCount;
 
@@ -52,6 +58,7 @@
         this.loading = false;
         this.loaded = false;
         this.succeeded = false;
+        this.reachedEnd = false;
         // Page 1 comes from refresh, so paging starts at 2, and resetPage restores this after each
         // successful refresh.
         this.page = 2;
@@ -92,7 +99,8 @@
     /**
      * Ignored while a load is running or for non-pageable types, except that an empty featured
      * list (type -1) fetches its recommendations. An empty list restarts from page 1, so the first
-     * loadNext on an empty tab fetches the first page.
+     * loadNext on an empty tab fetches the first page. Also ignored once the list has reached its
+     * end, until a successful refresh.
      */
     public void loadNext() {
         // refresh may start the recommendation request; the pageable check below then returns,
@@ -101,6 +109,10 @@
             refresh();
         }
         if (this.loading || !this.isPageable()) {
+            return;
+        }
+        // An empty page has already come back, so asking again would repeat the same answer.
+        if (this.reachedEnd) {
             return;
         }
         this.loading = true;
@@ -132,9 +144,10 @@
                     RecommendationLoader.start(this);
                     return;
                 }
-                // A non-empty type -1 list needs no request: it is filtered and marked loaded and
-                // successful at once, and the view is not notified.
+                // A non-empty type -1 list needs no request: it is filtered, cleared of repeated
+                // entries and marked loaded and successful at once, and the view is not notified.
                 filterTemplates(this.items);
+                removeDuplicates(null, this.items);
                 this.resetPage();
                 this.loaded = true;
                 this.loading = false;
@@ -168,6 +181,7 @@
                     this.items.add(converted);
                 }
                 this.filterTemplates(this.items);
+                removeDuplicates(null, this.items);
             }
             this.resetPage();
             this.loaded = true;
@@ -186,10 +200,13 @@
         if (succeed) {
             if (list != null && !list.isEmpty()) {
                 filterTemplates(list);
+                removeDuplicates(null, list);
                 this.items.clear();
                 this.items.addAll(list);
             }
             this.resetPage();
+            // Paging starts over, so the list may have grown since an earlier empty page.
+            this.reachedEnd = false;
             this.loaded = true;
         }
         this.loading = false;
@@ -209,8 +226,15 @@
             this.loaded = true;
             ++this.page;
             filterTemplates(list);
+            // Pages can shift between requests, so entries already shown are skipped and lastCount
+            // counts only what is really appended.
+            removeDuplicates(this.items, list);
             this.lastCount = list.size();
             this.items.addAll(list);
+        } else if (succeed) {
+            // A successful page with nothing in it marks the end of the list; a failed request
+            // says nothing about the end and leaves the flag alone.
+            this.reachedEnd = true;
         }
         MarketListDetailPresenter presenter = getView();
         if (presenter == null) {
@@ -328,9 +352,56 @@
     public void onStateChanged(boolean error) {
     }
 
+    /**
+     * True for a pageable list until a successful load-more has come back empty; types 1001 and
+     * -1 never page and always report false.
+     */
     @Override
     public boolean hasMore() {
-        return false;
+        return this.isPageable() && !this.reachedEnd;
+    }
+
+    /**
+     * The key that identifies an item when looking for repeats: the same key getItemKey gives, or
+     * null for an entry without a bean or without an only-key, which is never treated as a repeat.
+     */
+    private static String keyOf(final MarketItemData data) {
+        if (data == null || data.getBean() == null) {
+            return null;
+        }
+        final MarketCommonBean bean = data.getBean();
+        final String onlyKey = bean.getOnlyKey();
+        if (TextUtils.isEmpty(onlyKey)) {
+            return null;
+        }
+        if (bean.isGxAdBean()) {
+            return onlyKey + "ad";
+        }
+        return onlyKey;
+    }
+
+    /**
+     * Removes from incoming every entry whose key is already in existing, or appears earlier in
+     * incoming, keeping the first occurrence and the order. existing may be null to check incoming
+     * only against itself.
+     */
+    private static void removeDuplicates(final List<MarketItemData> existing, final ArrayList<MarketItemData> incoming) {
+        final HashSet<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (MarketItemData data : existing) {
+                final String key = keyOf(data);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        final Iterator<MarketItemData> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            final String key = keyOf(iterator.next());
+            if (key != null && !seen.add(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     // For list types 9 and 1001, when DeviceInfo.is32Bit() holds, items with template mode 2 or 3 are removed.
